The mini game row only remembers the last id that was opened. Anyone who switches between a few games has to type or paste each id again, because opening a second game overwrites the first.

Keep the ten most recently opened ids, newest first and without repeats, and offer them on a long press of the open button. Picking one should fill the input without launching the game. The id already saved on a device should be on offer from the start. With nothing to offer, the button should behave as it does today, and a normal tap still opens the typed id.

The row has a single slot of memory. When the input is not empty, `open` writes the text under "miniapp_game_id" and passes the same text to `openMiniAPPGame`. Each write replaces the one before it, so the row can only ever bring back one id. That suits somebody who works on one game and is tiresome for somebody who alternates between three, since these ids are awkward to type.

Take a device where "g100" is saved and the user opens "g200". Under the present lines the preference then holds "g200" and "g100" is gone from this row. With the new lines the preference still ends up as "g200", and a second key, "miniapp_game_recent_ids", holds ["g200","g100"]. Opening "g100" again turns that into ["g100","g200"]: `rememberId` removes the id before putting it at the front, so it moves instead of appearing twice.

I leave "miniapp_game_id" exactly as it is. It would be possible to turn it into a list, but it already holds a plain id on devices, and anything that reads it expects one. A separate key costs little and keeps the old value meaningful. The drawback is that a device with a saved id starts with no list. `loadRecentIds` covers this by falling back to the saved id when the list is empty. It also means the order inside `open` matters: `rememberId` has to run before the saved id is overwritten, otherwise "g100" in the example would be lost on the very first open. I put that in the comment there, because the two calls look interchangeable.

For the list format I considered joining the ids with a comma or a newline. The row stores the text untrimmed and does not check its characters, so any separator I chose could turn up inside an id and split it in two. A `JSONArray` from the platform quotes each entry and avoids the question. The price is a checked `JSONException` on reading. If the stored text cannot be parsed, I drop whatever was read and let the fallback to the saved id apply; a convenience list is not worth failing the screen for.

The next question is where the list should appear. A long press on the input itself is the obvious spot, but that is how users reach the paste menu, and pasting is a likely way to enter an id here. The clear icon goes away when the input is empty, which is just when the list is most useful. The open button has no such conflict, so I put the long press there. I set the listener in code through `mView.findViewById` with the id that `open` is already bound to. An annotation would depend on `MiniAppGameBlock_ViewBinding`, which today connects `clearInputText` and `open`, being changed as well.

The return value of the long press needs care. When the list is shown, `showRecentIds` returns true, so lifting the finger does not also count as a click and launch whatever is in the input. When there is nothing to offer it returns false, the press is not consumed, and the button carries on as it does now. That situation only arises when neither a list nor a saved id exists, so an empty dialog never appears.

Picking an entry sets the text of the input and stops there. Launching at once would save a tap, but a slip in a list of similar ids would then open the wrong game and also reorder the list. Filling the input lets the user check the id, or change a character, before pressing open. The dialog has no title, since a title would need a new string resource and a bare list of ids explains itself well enough.

The limit is ten, held in `MAX_RECENT_IDS`. An eleventh different id pushes out the oldest. Reopening one of ten stored ids leaves ten, because the removal comes before the insertion. Ids that differ only by a space, such as "g100" and "g100 ", count as two entries. That follows from the row passing the text on untrimmed, and I don't want the list to hold something other than what was opened.

Tests should pin down the order after opening several ids, the move to the front on a repeat, the cut at ten, and the first open on a device that has only the old key. An id containing a comma, a quote or a newline should come back unchanged, and unreadable list text should fall back to the saved id. On the screen, a long press with nothing stored should show no dialog, and a pick should fill the input without calling `openMiniAPPGame`. It still has to be checked by hand that a long press on the button feels natural in this row.

@@ -2,10 +2,14 @@
  * Lets the user enter a mini game id, saves it in shared preferences under "miniapp_game_id" and
  * opens it with openMiniAPPGame through the combination graph's IMiniApp. It uses the same hint
  * and clear-icon behaviour as the mini app row, but its own key, so the two ids are stored apart.
+ * The ids opened most recently are kept under "miniapp_game_recent_ids". A long press on the open
+ * button lists them, and picking one fills the input.
  * onViewCreated binds the views before initInputView uses them.
  */
 package com.ss.android.ugc.live.manager.block;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,17 @@
 import com.ss.android.ugc.core.utils.ResourceUtils;
 import com.ss.android.ugc.live.profile.edit.SimpleTextWatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MiniAppGameBlock extends InjectableBlock2 {
+
+  private static final String KEY_RECENT_IDS = "miniapp_game_recent_ids";
+
+  private static final int MAX_RECENT_IDS = 10;
 
   @BindView(2131495852) EditText inputAppId;
 
@@ -42,6 +56,61 @@
   @Override protected void onViewCreated() {
     ButterKnife.bind(this, mView);
     initInputView();
+    mView.findViewById(2131495854).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return showRecentIds();
+      }
+    });
+  }
+
+  /**
+   * Returns false when there is nothing to offer, so the press is not consumed.
+   */
+  private boolean showRecentIds() {
+    final List<String> ids = loadRecentIds();
+    if (ids.isEmpty()) {
+      return false;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setItems(ids.toArray(new String[0]), new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            inputAppId.setText(ids.get(which));
+          }
+        })
+        .show();
+    return true;
+  }
+
+  private List<String> loadRecentIds() {
+    List<String> ids = new ArrayList<>();
+    try {
+      JSONArray stored =
+          new JSONArray(SharedPrefHelper.from(getContext()).getString(KEY_RECENT_IDS, "[]"));
+      for (int i = 0; i < stored.length(); i++) {
+        ids.add(stored.getString(i));
+      }
+    } catch (JSONException e) {
+      // An unreadable list counts as empty.
+      ids.clear();
+    }
+    if (ids.isEmpty()) {
+      // No list yet: offer the id that was saved on its own.
+      String lastId = SharedPrefHelper.from(getContext()).getString("miniapp_game_id", "");
+      if (!TextUtils.isEmpty(lastId)) {
+        ids.add(lastId);
+      }
+    }
+    return ids;
+  }
+
+  private void rememberId(String appId) {
+    List<String> ids = loadRecentIds();
+    ids.remove(appId);
+    ids.add(0, appId);
+    if (ids.size() > MAX_RECENT_IDS) {
+      ids = ids.subList(0, MAX_RECENT_IDS);
+    }
+    SharedPrefHelper.from(getContext()).putEnd(KEY_RECENT_IDS, new JSONArray(ids).toString());
   }
 
   private void initInputView() {
@@ -68,8 +137,10 @@
   public void open() {
     String appId = inputAppId.getText().toString();
     // Empty input does nothing. Otherwise the untrimmed id is saved first, then passed to
-    // openMiniAPPGame.
+    // openMiniAPPGame. The recent list is updated before that save, because it may still have to
+    // take in the previously saved id.
     if (!TextUtils.isEmpty(appId)) {
+      rememberId(appId);
       SharedPrefHelper.from(getContext()).putEnd("miniapp_game_id", appId);
       GraphProvider.combinationGraph().provideIMiniApp().openMiniAPPGame(getActivity(), appId);
     }
